parseResult can attach a grant flag to the wrong permission. When the result Intent's permission-name array contains a null entry, every name after that null gets the flag that belongs to the entry before it. This can report a denied permission as granted, or a granted one as denied.

Names and grant codes should be paired by their real index in the two arrays. A null name should drop only its own entry. All other current behaviour should stay: empty map on failure or missing extras, stopping at the shorter array, last occurrence wins for a repeated name, and read-only results.

parseResult takes two parallel arrays from the result Intent: permission names under the PERMISSIONS extra and grant codes under the PERMISSION_GRANT_RESULTS extra. The two arrays only mean something when read index by index. Code i is the answer for name i. The file header says the same thing, that parseResult "pairs them by position".

Today's code does not keep that pairing when a name is null. It turns every code into a Boolean in an ArrayList called grantState, indexed exactly like grantResults. It then calls ArraysKt.filterNotNull on the names before zipping. filterNotNull compacts the name array, so each surviving name after a null moves one slot to the left. zip then pairs these shifted names with the unshifted flags. The comment above the zip describes this order of operations as if it were harmless, but it breaks the positional contract.

Take names "a", null, "b" with codes 0, -1, 0. The flags are true, false, true. filterNotNull gives "a", "b". zip gives a=true and b=false, even though the code at the index of "b" is 0, which is PERMISSION_GRANTED. The flag that really belonged to the null entry has been handed to "b". The reverse case is just as easy to build: names "a", null, "b" with codes 0, 0, -1 report b=true for a permission that was denied. A caller that grants or disables a feature based on this map would act on the wrong answer.

The fix is to walk both arrays together by index and skip a null name together with the code at its own index. Only the null entry is lost; the entries after it keep their own codes. With the same input, the new code looks at index 0 ("a", code 0 → true), skips index 1, and reads index 2 ("b", code 0 → true). The result is a=true, b=true, which matches what the Intent says.

The code itself suggests a smaller fix: zip first over the unfiltered name list, then drop the pairs whose first element is null. That would work, but it builds a list of Pair objects only to filter and copy them again, and the reason for the order of operations would be hidden inside a chain of library calls. A plain indexed loop writes the pairing rule directly in the code. It also stops at Math.min(permissions.length, grantResults.length), which is the same limit zip uses today when no name is null, so the "stop at the shorter array" rule is kept on purpose and not by accident.

I also want the returned map to look the same to callers as it does now. MapsKt.toMap over a collection gives emptyMap for no entries, a read-only singleton map for one entry, and a fresh LinkedHashMap otherwise. If I returned my working LinkedHashMap directly, a one-entry result would become mutable where it used to be read-only, and an empty result would no longer be the shared empty map. So I collect the entries into a LinkedHashMap and finish with MapsKt.toMap on that map. The Map overload of toMap follows the same size rules: empty, singleton, or a copy that keeps insertion order. Callers get the same kinds of Map they get today.

For the working map I use the same sizing that getSynchronousResult already uses: RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16). This keeps the file consistent and needs no new library call. LinkedHashMap is already imported. ArrayList, CollectionsKt and ArraysKt become unused in parseResult, but I leave the imports alone. An unused import is harmless, and taking them out has nothing to do with this fix.

A repeated name keeps the flag of its last occurrence today, because toMap inserts the pairs in order and a later put overwrites the earlier value while keeping the key's original position. A LinkedHashMap filled in index order with put does the same thing. The comment about that rule moves next to the put, where it now applies. For non-null names, the mapping of a code to a flag is still `grantResult == PackageManager.PERMISSION_GRANTED`, so a code of -1 or any other non-zero value is false, as before.

The early exits do not change. A result code other than RESULT_OK, a null Intent, or a missing extra still returns MapsKt.emptyMap() before the loop runs. So the cancelled case, where callers check that the map is empty, behaves exactly as today. When no name is null, the new loop produces the same pairs in the same order as filterNotNull-plus-zip did. The round trip in which createIntent fills the PERMISSIONS extra and parseResult reads it back with matching grant results gives the same map as before.

Edge cases where the two versions differ all involve nulls. For names "a", "b", null with codes 0, -1, both versions give a=true, b=false, because the null is past the shorter array and zip never reached it either. For names null, "a" with a single code -1, today's code gives a=false: the denial that belonged to the null entry is pinned on "a". The new loop has count 1, skips index 0, and returns an empty map, which is correct because "a" has no code of its own. When every name is null, the result is empty, the same as today. A shorter names array with extra codes still ignores the extra codes.

Two comments have to change because the new behaviour makes them false. The comment above the old zip explained that filterNotNull runs before zip. I replace it with comments that state the index pairing, the shorter-array limit with its three-names-two-codes example, and the null-skipping rule. The class header's "pairs them by position" is a true statement of the intent, but it should now also say how null names are treated, so a reader of the header knows a null drops only its own entry.

A test should pin down the misalignment case directly. It builds a result Intent with names "a", null, "b" and grant codes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, and asserts the map equals {a=true, b=true}. The mirrored codes should give {a=true, b=false}. A third case, names null, "a" with a single denied code, should assert an empty map. The existing round trip and the RESULT_CANCELED emptiness check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * answer to permission-to-granted flags. getSynchronousResult answers without launching in two
  * cases. An empty request yields an empty map, and a request whose permissions are all already
  * held yields a map of all true. Otherwise it returns null. parseResult reads the permission names
- * and grant codes back from the result Intent and pairs them by position.
+ * and grant codes back from the result Intent and pairs them by their index in the two arrays. A
+ * null name drops only its own entry; the names after it keep the codes at their own indices.
  */
 package activity.result.contract;
 
@@ -105,15 +106,23 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList grantState = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Each code becomes true only when it equals PERMISSION_GRANTED.
-            grantState.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        // Names and codes are paired by their index in the two arrays, stopping at the shorter
+        // array. For example, three names with two codes give at most a two-entry map.
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashMap<String, Boolean> grantState = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped together with the code at its own index, so the names after
+            // it keep their own codes instead of taking the code of an earlier entry.
+            if (permission == null) {
+                continue;
+            }
+            // Each code becomes true only when it equals PERMISSION_GRANTED. A repeated name keeps
+            // the flag of its last occurrence.
+            grantState.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // filterNotNull drops null names before zip pairs names with flags by position, stopping
-        // at the shorter list. For example, three names with two codes give a two-entry map. A
-        // repeated name keeps the flag of its last occurrence.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState));
+        // toMap hands back an empty, single-entry or copied read-only view as before.
+        return MapsKt.toMap(grantState);
     }
 
     public static final class Companion {
